PositionInfoAction accepts any id, and one it does not know is treated as a request to log the `sxs_1000184` event. A mistyped or outdated id therefore adds a false entry to the position's statistics, and the mistake stays hidden. Only id 12 should log that event. Any other unknown id should log nothing and fail with an IllegalArgumentException that names the id.

The `when` in `invoke` ends with an `else` branch that calls `DAHelper.addEvent` with `sxs_1000184` and the activity's `positionId`. The comment there admits that 12 and -1 are handled alike. One real action, the event for id 12, therefore shares its branch with every wrong number. The cause is that `else` is used as the home of a known case, so nothing is left to signal an unknown one.

Id 12 is a genuine use: the dialog for external delivery invokes the action with it. The other callers I know of pass 0 to 7 and 9 to 11, and all of those are documented ids. Giving 12 its own branch with the same `addEvent` arguments keeps that dialog working as it does now, and `else` is then free to reject everything else.

For the rejection I prefer an exception over returning null. `invoke` returns `Any?`, and null is already a legitimate result for ids 5 to 8, so a caller could not tell a missing intent parameter from a wrong id. The id is a constructor argument, so `IllegalArgumentException` is the fitting type, and the message carries the number. I also considered a range check at construction, which would fail earlier for actions that are handed to a dialog and only invoked on a tap. It would repeat the list of ids in a second place, though, and the two could drift apart when an id is added. Throwing from `else` always agrees with the branches that exist.

With id 12, the present code logs `sxs_1000184` for the current position, and the new code does exactly the same through the explicit branch. With id -1, the present code logs that same event and returns whatever `addEvent` returns. The new code logs nothing and throws with the message "Unknown PositionInfoAction id: -1". An id of 13, perhaps written by someone who forgot to add its branch, behaves like -1 in both versions. The price is that a wrong id now crashes on invocation instead of passing quietly. I accept that because the ids are literals in the callers I know of, so a wrong one is a programming error. A search for further callers with an id above 12 still has to be done before release.

The header comment says that "any other id" performs side effects, which stops being true, so it has to describe id 12 and the failure instead. A test should pin down that id 12 sends `sxs_1000184` with the activity's `positionId`, and that -1 and 13 throw `IllegalArgumentException` with the id in the message. It should also check that no event is sent in the failing cases, since the false event is the real harm here.

@@ -1,9 +1,13 @@
 /*
  * A no-argument function object bound to a PositionInfoActivity whose result is chosen by id. Ids
  * 0 and 1 build a view model factory and a map dialog helper, and 2 to 8 read string parameters
- * from the activity's intent. Ids 9 to 11 and any other id perform side effects: saving a
- * preference, reloading data, routing to another page and logging events. Ids 2 to 4 fall back to
- * an empty string, while 5 to 8 can return null.
+ * from the activity's intent. Ids 9 to 12 perform side effects: saving a preference, reloading
+ * data, routing to another page and logging events. Ids 2 to 4 fall back to an empty string, while
+ * 5 to 8 can return null.
+ *
+ * No other id is supported. Invoking an action with an unknown id throws an
+ * IllegalArgumentException and has no side effects. The id is only checked on invocation, not when
+ * the action is created, so a new id needs its own branch in invoke before it can be used.
  */
 package com.quavoro.job.ui.position
 
@@ -70,10 +74,15 @@
                     .forward()
                 positionInfoActivity.daPage.addEvent("Task", "task_1000017")
             }
-            else ->{
-                // Any unlisted id, such as 12 or -1, only logs this event.
+            12 ->{
+                // Only logs this event; nothing is saved, reloaded or opened.
                 DAHelper.addEvent("wcxz", "Po_details",
                     "sxs_1000184", positionInfoActivity.positionId)
+            }
+            else ->{
+                // An unknown id is a mistake in the calling code. Null would not reveal it,
+                // because ids 5 to 8 return null for a missing parameter.
+                throw IllegalArgumentException("Unknown PositionInfoAction id: $id")
             }
         }
     }
